The tutorial always opens on its first page. There is no way for the screen that launches it to send the user straight to a later page, for example to show only the closing page again to someone who has already seen the first one. The START_PAGE constant exists but nothing reads it. Callers should be able to ask for a starting page when they launch the tutorial. A missing or out-of-range request should fall back to the first page. Recreating the activity must not push the user back to the requested page. Plain launches must behave exactly as today.

Today `onCreate` builds the binding and sizes the detail card. It then gives `screens` to a `TutorialPagerAdapter`, attaches a `TabLayoutMediator` and registers a `TutorialPageListener` before returning. Nothing after the adapter is set ever moves the pager, so it always shows position 0. The static initializer sets `START_PAGE` to 0, but no code reads it. The constant names the idea of a starting page without feeding it anywhere. Nor does the activity read anything from its intent, so a launching screen has no channel to ask for another page.

The change I want is a small, optional start-page request. It is carried as an int extra on the launching intent and read once in `onCreate`. `START_PAGE` becomes the real default for that request instead of a dead constant. Callers that launch with a plain intent, as the products screen does with `new Intent(this, TutorialAppActivity.class)`, carry no extra. They get `START_PAGE`, so their behaviour does not change.

The extra needs a name that both sides agree on. I add a public `EXTRA_START_PAGE` string beside `START_PAGE` and assign it in the same static block, matching how that constant is set. I also add a static `newIntent(Context, int)` helper that builds the intent and puts the extra on it. Then callers don't have to spell the key or the target class themselves. That needs `android.content.Context` and `android.content.Intent` imports. The file groups its `android.*` imports together, so they go into that group.

Reading the extra goes into a private `resolveStartPage()`. It takes `getIntent()` and reads `getIntExtra(EXTRA_START_PAGE, START_PAGE)`. It returns `START_PAGE` when the intent is null or the value is outside the page list, meaning less than 0 or at least `screens.size()`. Otherwise it returns the value. I considered clamping an out-of-range value to the nearest valid page, so 5 would become the last page. I prefer to fall back to `START_PAGE`. An out-of-range index is almost certainly a caller mistake, and the first page is the safe, current behaviour. Jumping to the last page, which the listener treats as the finishing page, would let a wrong argument skip the whole tutorial.

The order inside `onCreate` matters. The jump must come after `setAdapter`, because the pager ignores `setCurrentItem` while it has no items. It should also come after `registerOnPageChangeCallback`. `TutorialPageListener` reacts to page selection, and from the way it is written it compares the position with `activity.screens.size() - 1`. On the last page it relabels `secondView` to "Entendi" and wires the finishing click listener. On other pages it sets "Próximo". If the jump happened before registration, the listener would probably never hear about the initial page change. The buttons would then keep whatever state they start with, even though the pager shows the last page. So the jump sits directly after the callback is registered, just before the existing `return`.

I use `setCurrentItem(startPage, false)`, without smooth scrolling. A smooth scroll would make the user watch the pager slide from page 0 to the requested page on open. A plain opening on the requested page is wanted here. The mediator is already attached at that point, so the tab strip follows the pager as it does for swipes.

Recreation is the edge case that needs thought. The intent survives a configuration change, so a naive read would move the user back to the requested page after they had swiped elsewhere and rotated the device. ViewPager2 probably restores its own current item from the saved view state. The intent should only decide the first page on the first creation. So the jump is guarded by `savedInstanceState == null`. When the activity is recreated, the pager's own state wins.

I also skip the call when the resolved page equals `START_PAGE`. The pager is already there, so the call would do nothing useful. Keeping it out makes it obvious that the default path runs exactly the same statements as before: adapter, mediator, callback, return.

Two examples. With the current lines, launching with a plain intent shows page 0 ("tela1"), and launching with an intent carrying an extra of 1 also shows page 0, because nothing reads it. With the new lines, the plain intent resolves to `START_PAGE`, so there is no jump and the result is page 0 as before. `newIntent(context, 1)` resolves to 1, which is valid because 1 is less than `screens.size()`, which is 2. The pager opens on "tela2", and since 1 equals `2 - 1`, the listener should label the button "Entendi".

With an extra of 5, the check `5 >= 2` holds, so the result is `START_PAGE` and the user sees page 0. An extra of -1 also gives page 0 because of the `< 0` check. The same happens if the value arrives under the right key but as a different type. `getIntExtra` then returns its default, which is `START_PAGE`.

Other comments have to stay true. The javadoc on `START_PAGE` says only that the static initializer fixes it to 0. It should now also say that it is the default page used when no valid start page is requested. The header comment describes what `onCreate` does step by step. It should mention that the activity may open on a requested page, and only on first creation.

Nothing that other code relies on changes. `binding`, `screens` and `prefs` keep their names and types. The test and the click and page listeners read `binding.sixthView`, `secondView`, `thirdView` and `fifthView` as before. `TutorialClickListener`, which probably moves the pager through `binding.sixthView`, keeps working on the same adapter. The missing-view exception and its message are not touched. The new constant and helper are additions, and the products screen keeps compiling and behaving as it does now.

A test should pin down four things. An activity launched with `newIntent(context, 1)` should have `currentItem` 1 on the pager from `binding.sixthView`. In that case `binding.secondView` should read "Entendi", which proves the listener saw the jump. A launch with an out-of-range value such as 7 or -1 should land on page 0 with "Próximo". Finally, a launch at page 1 that the user swipes back to page 0, followed by recreation, should stay on page 0. Otherwise the `savedInstanceState` guard is not doing its job.

I leave the card sizing, the adapter and the mediator setup alone. They have nothing to do with which page appears first. Mixing other adjustments in would blur what this change is about.

@@ -3,7 +3,10 @@
  * store, inflates the layout, checks that every required child view exists and wraps them in an
  * ActivityViewBinding. It then sizes the detail card and hands the pages to a ViewPager2 through
  * TutorialPagerAdapter. A TabLayoutMediator using TabConfigurator keeps the tab strip in step with
- * the pager, and a TutorialPageListener receives page-change events.
+ * the pager, and a TutorialPageListener receives page-change events. On first creation the pager
+ * can open on a page requested through the EXTRA_START_PAGE intent extra; a missing or
+ * out-of-range request falls back to START_PAGE, and a recreated activity keeps the page the
+ * pager restores.
  */
 package com.caltanor.core;
 
@@ -12,6 +15,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import kotlin.collections.CollectionsKt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +52,15 @@
 public final class TutorialAppActivity extends AppCompatActivity
 {
     /**
-     * Constant fixed to 0 by the static initializer below.
+     * Constant fixed to 0 by the static initializer below. It is the page shown first when the
+     * intent carries no valid EXTRA_START_PAGE value.
      */
     public static final int START_PAGE;
+    /**
+     * Name of the optional int extra that picks the page shown first. Values outside the page
+     * list are ignored and START_PAGE is used instead. Set by the static initializer below.
+     */
+    public static final String EXTRA_START_PAGE;
     public ActivityViewBinding binding;
     /**
      * Pages given to the pager adapter, built once per activity instance in the constructor.
@@ -68,6 +79,18 @@
     static
     {
         START_PAGE = 0;
+        EXTRA_START_PAGE = "tutorial_start_page";
+    }
+
+    /**
+     * Builds an intent that opens the tutorial on the given page. Callers that do not need a
+     * particular page can keep starting the activity with a plain intent, which shows START_PAGE.
+     */
+    public static Intent newIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, TutorialAppActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -129,6 +152,17 @@
                                 TabLayoutMediator mediator = new TabLayoutMediator(tabView, viewPager22, tabConfigurator);
                                 mediator.attach();
                                 ((ViewPager2) this.binding.sixthView).registerOnPageChangeCallback(new TutorialPageListener(this));
+                                // The requested page is applied only on first creation; when the
+                                // activity is recreated the pager restores the page the user was
+                                // on. The jump comes after the listener is registered so it sees
+                                // the change and sets the buttons for the page actually shown.
+                                // No smooth scroll, so the pager does not slide past page 0.
+                                if (savedInstanceState == null) {
+                                    int startPage = resolveStartPage();
+                                    if (startPage != START_PAGE) {
+                                        ((ViewPager2) this.binding.sixthView).setCurrentItem(startPage, false);
+                                    }
+                                }
                                 return;
                             }
                         }
@@ -140,4 +174,22 @@
         // held in i into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Reads the page requested through EXTRA_START_PAGE. A missing extra, or an index below 0 or
+     * not smaller than the number of screens, gives START_PAGE, so a wrong argument shows the
+     * tutorial from the beginning instead of skipping it.
+     */
+    private int resolveStartPage()
+    {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return START_PAGE;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, START_PAGE);
+        if (requested < 0 || requested >= this.screens.size()) {
+            return START_PAGE;
+        }
+        return requested;
+    }
 }
